When a price table row's layout does not match what the row binding expects, getView crashes with a bare null pointer or cast failure that says nothing about which view or row was wrong. It should fail with an IllegalStateException naming the missing view, or the unsuitable layout params, and the row position, so a layout mistake can be diagnosed from the crash alone. Matching rows must bind as before.

Binding a row rests on assumptions about item_table_list that are never checked. The code looks up tr_vipRow, tv_vipLevel and tv_vipPrice and uses each result straight away, and it casts the layout params of tr_vipRow to margin params. If an id is absent, findViewById returns null and the failure appears one step later as a null pointer on getLayoutParams or setText. The view's id has to be worked out from a line number.

The params are the subtler case. The layout is inflated with a null parent, so its root view gets no layout params at all. If someone simplifies the layout so that tr_vipRow becomes the root, getLayoutParams returns null, the cast of null succeeds, and the crash comes at lp.leftMargin. That looks like a fault in the margin code when the cause is the layout's structure. If the params exist but are a plain type, the cast fails with a message about two classes that mentions neither the view nor the row.

I could skip the margins when the params are unsuitable, since the 1-pixel gap is only cosmetic. I prefer to fail, because this is a programming mistake in the layout and today it already stops the app; hiding it would leave a table with missing gaps and no clue why. Inflating with the parent would be another route, but one caller loops over the adapter and calls getView(i, null, null), so there is no parent to supply params. Two small private helpers, one for the lookup and one for the params, keep the binding readable and the wording consistent. I put the position in the message because a reused view passed in by a list may come from somewhere else, in which case row 0 can bind and a later one fail.

Take position 0 with a layout lacking tv_vipPrice. Now, tvValue is null and tvValue.setText throws a NullPointerException. With the check, the result is an IllegalStateException reading "VIP price row 0 has no view tv_vipPrice; check item_table_list". For position 2 with tr_vipRow carrying no params, the null pointer at lp.leftMargin becomes "VIP price row 2 needs margin layout params on tr_vipRow but has none". Where the params are of another type, the message ends with that class's name instead of "none".

The exception type changes for these broken layouts, which matters only to code catching the old types; that is unlikely but worth a search. A view with the right id but the wrong class still gives a ClassCastException, which already names both types. A test should pin both messages by passing in a hand-built view without one of the ids and one whose tr_vipRow has no params, and should also confirm that a correct row still gets its 1-pixel top margin and its texts.

@@ -56,18 +56,18 @@
             view = inflater.inflate(R.layout.item_table_list,null);
 
         }
-        TableRow layoutCompat = view.findViewById(R.id.tr_vipRow);
-        // The cast needs the row's params to be margin params. On each bind every margin is reset
-        // to 0 except a 1-pixel top gap, since these values are in pixels.
-        ViewGroup.MarginLayoutParams  lp = (ViewGroup.MarginLayoutParams) layoutCompat.getLayoutParams();
+        TableRow layoutCompat = findRowView(view, R.id.tr_vipRow, i);
+        // On each bind every margin is reset to 0 except a 1-pixel top gap, since these values
+        // are in pixels.
+        ViewGroup.MarginLayoutParams  lp = getRowMarginParams(layoutCompat, i);
         lp.leftMargin = 0;
         lp.rightMargin = 0;
         lp.topMargin = 1;
         lp.bottomMargin = 0;
         layoutCompat.setLayoutParams(lp);
-        TextView label = view.findViewById(R.id.tv_vipLevel);
+        TextView label = findRowView(view, R.id.tv_vipLevel, i);
         label.setText(items.get(i).getLabel());
-        TextView tvValue= view.findViewById(R.id.tv_vipPrice);
+        TextView tvValue= findRowView(view, R.id.tv_vipPrice, i);
         tvValue.setText(items.get(i).getValue());
         // Position 0 gets black text and every later row gets textColor.
         if (i==0){
@@ -88,4 +88,31 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a view the row layout must contain, failing with its id name and the position.
+     */
+    private <T extends View> T findRowView(View view, int id, int position) {
+        T found = view.findViewById(id);
+        if (found==null){
+            throw new IllegalStateException("VIP price row " + position + " has no view "
+                    + context.getResources().getResourceEntryName(id)
+                    + "; check item_table_list");
+        }
+        return found;
+    }
+
+    /**
+     * The row's params must be margin params. They are null if tr_vipRow is the layout's root,
+     * because the layout is inflated without a parent.
+     */
+    private ViewGroup.MarginLayoutParams getRowMarginParams(TableRow row, int position) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)){
+            throw new IllegalStateException("VIP price row " + position
+                    + " needs margin layout params on tr_vipRow but has "
+                    + (params==null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
